Pages that call getMenuButtonBoundingClientRect early, while the home screen is still being set up, get an answer measured from a button container that has no size yet. Such a rectangle is useless for placing a custom navigation bar, and the page has no way to tell that it asked too soon. The call should hold its answer until the container has been laid out, but never leave the page hanging: after half a second at most it should reply with whatever can be measured. When the container already has a size, the answer should still come immediately.

When the activity has a button container, the last branch of sendMenuRect hands that container straight to getBoundingClientRect and passes the result to callback.onSuccess. The only question asked beforehand is whether the container is null. A container that exists but has not been through a layout pass goes down the same path as one that is on screen, although on Android its width and height are still 0 at that stage.

That moment is easy to hit. A page usually asks for the menu rectangle at start-up, because it wants to line up its own header with the buttons, and start-up is when the native side may still be waiting for its first layout. I expect the calculator to read the position and size off the view, so it probably produces an empty rectangle then; what it does with a sizeless view still has to be checked. The call reports success either way, so the page has no reason to ask again.

Failing the call for a sizeless container would be the smallest remedy, but it pushes retry loops into every page and turns a call that succeeds today into a failure. Measuring the container by force is no better: a size without a laid-out position does not make a bounding rectangle. Waiting for the layout that is about to happen gives the page what it asked for, with no change in how it calls. An OnLayoutChangeListener fits, because it reports exactly that event on exactly that view.

The test for being ready is that both width and height are above zero. A container with a size is measured inside the call and answered inside the call, as at present. Take one that is 174 by 64 pixels: today it goes directly to getBoundingClientRect and onSuccess, and with the new code hasSize is true and the same two steps run through sendRect. Now take one that is 0 by 0 at the time of the call and becomes 174 by 64 in the next layout pass. Today the 0 by 0 view is measured and reported; with the new code nothing is sent until the pass has happened, and the 174 by 64 view is measured instead.

Some containers never get a size, for instance one that is hidden from the start or that holds no buttons. Waiting on layout alone would leave the page without any reply, which is worse than an empty rectangle. So each wait is bounded by LAYOUT_TIMEOUT_MS, 500 milliseconds, after which the container is measured as it stands and the result goes to onSuccess. For such a container the page gets the kind of answer it gets now, only half a second later. That delay is a visible cost, and I accept it, because at the time of the call I cannot tell this case from a layout that is merely late.

Threads need some care. I do not know from this code which thread delivers the call, and it may well be a bridge thread, while view listeners belong to the main thread. The waiting reply is therefore posted to a Handler on the main looper and does all its registering there. A layout can slip in between the first size test and that post, so the first run of PendingRect tests the size again and answers directly if it is now there. The consequence to name is that a delayed answer reaches the callback on the main thread, after invoke has returned. Anything behind ICallback should cope with that, but it is worth a check.

Each call must get exactly one reply. The layout event and the timeout both lead to the same run method, and everything happens on one thread, so they cannot interleave. When the layout gives a size, the listener is removed, the pending timeout is cancelled and a single run is posted. When the timeout wins, run removes the listener before answering. Posting instead of answering inside onLayoutChange also keeps the callback from touching views in the middle of a layout pass. A layout event that still leaves the container empty is ignored, and the wait goes on.

Several calls can wait at once, and each has its own PendingRect with its own callback, so no shared queue is needed. A call made just after the container gets its size may be answered before an earlier one that is still posted; since every reply goes to its own callback, I see no harm in that. A waiting reply keeps the container alive, and through it the activity, but only until the timeout has run.

Tests should pin down four things: a sized container is answered before invoke returns; a container that gets its size later produces no reply before that and one reply with the final rectangle after it; a container that stays empty gets one onSuccess once 500 milliseconds have passed; and neither a further layout nor the elapsed timeout causes a second reply. A null container must still go to onFail at once. The file's opening comment describes when replies are sent, so it has to mention the wait as well.

@@ -4,11 +4,17 @@
  * JSON result goes to callback.onSuccess. In every other case callback.onFail is called. The
  * calculator is built once, on first use, from the activity given to the constructor, and is
  * reused for later calls.
+ *
+ * A container that has no size yet is not measured at once. The reply then waits for the layout
+ * that gives it one, or for LAYOUT_TIMEOUT_MS, whichever comes first.
  */
 package com.syvonix.lib.applet.api.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -22,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class MenuButtonRectApi extends BaseApi {
+
+    // Longest wait for a layout; after it the container is measured as it stands.
+    private static final long LAYOUT_TIMEOUT_MS = 500L;
 
     /**
      * 构造函数
@@ -70,11 +79,21 @@
 
             if ((buttonContainer == null)) {
                 callback.onFail();
+            } else if (hasSize(buttonContainer)) {
+                sendRect(buttonContainer, callback);
             } else {
-                JSONObject boundingClientRect = getMenuHandler().getBoundingClientRect(buttonContainer);
-                callback.onSuccess(boundingClientRect);
+                mainHandler.post(new PendingRect(buttonContainer, callback));
             }
         }
+    }
+
+    private void sendRect(RelativeLayout buttonContainer, ICallback callback) {
+        JSONObject boundingClientRect = getMenuHandler().getBoundingClientRect(buttonContainer);
+        callback.onSuccess(boundingClientRect);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private MenuRectCalculator getMenuHandler() {
@@ -83,4 +102,45 @@
     }
 
     private final Lazy menuHandler$delegate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A reply that waits for its container to get a size. Runs on the main thread only.
+     */
+    private final class PendingRect implements Runnable, View.OnLayoutChangeListener {
+
+        private final RelativeLayout buttonContainer;
+        private final ICallback callback;
+        private boolean waiting;
+
+        PendingRect(RelativeLayout buttonContainer, ICallback callback) {
+            this.buttonContainer = buttonContainer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The first run starts the wait; the second, from layout or timeout, ends it.
+            if (!waiting && !hasSize(buttonContainer)) {
+                waiting = true;
+                buttonContainer.addOnLayoutChangeListener(this);
+                mainHandler.postDelayed(this, LAYOUT_TIMEOUT_MS);
+                return;
+            }
+            buttonContainer.removeOnLayoutChangeListener(this);
+            sendRect(buttonContainer, callback);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(buttonContainer)) {
+                // Drop the timeout so that one reply is sent, and send it after the layout pass.
+                buttonContainer.removeOnLayoutChangeListener(this);
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+    }
 }
